The trip note search only runs when the user presses the search or enter key on the keyboard. Typing and pausing does nothing, so users who expect results to appear as they type see an empty overlay. Searches should start on their own once typing pauses, without a request per keystroke. Typing must not be interrupted: while the search bar is open, requests should not raise the blocking "loading" dialog. A query made only of spaces should not send an empty search. Closing the bar or leaving the screen must not let a queued search fire afterwards.

Today the search overlay has one entry point into searching: search(). It is reached from the keyboard's search or enter action. The text watcher on search_input_edit has an empty afterTextChanged, so edits to the query never lead to a request. A user who types a city name and waits sees nothing until they find the right key on the keyboard. I want the list to follow the input, the way most search boxes on the platform behave.

Running search() on every text change would be wrong. Each call builds a new TripSearchListModel, rebinds search_listViewWrapper and calls requestData(0). Typing "paris" would fire five requests, for "p", "pa", "par", "pari" and "paris". Four of them would be thrown away, and each rebind would also reset the result list while the user is still typing. The usual answer is a debounce. Every change cancels any pending search and queues a new one after a short delay, so only the text that stays put for that delay is searched. A Handler with postDelayed and removeCallbacks does this with only android.os, which the activity already depends on for Bundle. It needs no timer thread and no new library, and the runnable runs on the main thread, where touching the views and the list wrapper is safe. I pick 500 ms. That is long enough to cover the gap between keystrokes and short enough to feel live.

The runnable itself reads the current text, trims it, and returns early in three cases: the search bar is no longer shown, the trimmed key is empty, or the key equals the last key that was actually searched. The last check needs a remembered key, lastSearchKey, which search() sets just before it binds the new model. Without it, typing "paris", then a space, then deleting the space would send the same query again after each pause. The result would be an identical list and a pointless network call.

I keep the explicit keyboard action as a way to force a search. It still calls search() directly, and search() itself does not skip repeated keys. A user whose last request failed can press enter to retry the same query, which a skip there would block. search() also removes any queued runnable first. Otherwise the queued search would still run when the delay runs out, only to find the key already in lastSearchKey and return. Only the runnable path consults lastSearchKey.

A scheduling helper keeps the watcher small. afterTextChanged calls scheduleSearch(), which always removes the pending runnable first. It then does nothing more if the bar is hidden or the trimmed text is empty, and otherwise posts the runnable with SEARCH_DELAY_MS. I queue nothing for empty text, and I do not close the overlay either. search() on empty text calls defultShow(), so a user who clears the box to type a new word would see the whole search bar slide away under their fingers. Leaving the previous results in place until a new word settles is the calmer behaviour.

The trimming in search() has a small flaw that becomes more visible with live search. It checks key!=null && !key.equals("") on the raw text and only trims inside the branch. So a query of three spaces passes the check, trims to "", and builds TripSearchListModel(0, "") with an empty key. search() can probably be reached with such text from the keyboard action, because three spaces are not empty text. I move the trim before the emptiness check. Three spaces now count as empty, and that path ends in defultShow() as truly empty text always has. For " paris " nothing changes: the key sent is "paris" both before and after.

The progress dialog is the other blocker. onLVWRequestAdded shows a modal ProgressDialog for every request the activity observes, and the activity observes the search wrapper too, since search() binds it with this as observer. With a search firing half a second after the user stops typing, a modal dialog would pop over the keyboard, take focus from the EditText and end the typing. Per-wrapper observers would be more precise, but the observer interface only hands over an HttpDataTask. What identify a search task carries would still have to be checked. isSearchShow already tells me the overlay is up, and it covers the main list. So onLVWRequestAdded returns early while isSearchShow is true, and no dialog is created or shown then.

That is a visible change. Explicit searches from the keyboard also load without the dialog now, which matches how the live searches behave. A main-list request that happens to be added while the overlay is open also shows no dialog, and that list is hidden behind the overlay anyway. The success, failure and cancel callbacks are untouched. They still dismiss whatever dialog is showing, and errors are still reported the same way.

Queued searches must not outlive their context. defultShow() hides the overlay and clears isSearchShow. If a runnable is still pending at that moment, it would fire after the bar has gone. It would bind a model to a hidden list and, with isSearchShow now false, pop the loading dialog over the plain list. The isSearchShow check in the runnable already prevents that, but I also remove the callback in defultShow(). That way nothing is left in the queue at all. onDestroy() removes it as well, so the Handler holds no runnable that refers back to a destroyed activity.

The file's opening comment describes searching as starting on "a search or enter action" and says the activity shows one progress dialog for every request. Both statements become false, so I rewrite that passage to mention pauses in typing and the missing dialog while searching. I also adjust the javadoc of search() and defultShow() to mention the trim-first rule, the dropped queue and the remembered key.

Two examples make the difference concrete. The user opens the bar, types "par", and stops. Today nothing happens until they press search. With the new lines, 500 ms later the runnable sees "par", which is non-empty and differs from the null lastSearchKey. It calls search(), which binds TripSearchListModel(0, "par") and requests page 0 with no dialog. If they then type "is" quickly, one request for "paris" follows after the next pause and none for "pari". In the second example the user types three spaces and presses enter. Today that sends a search with an empty key. With the new lines the trimmed key is empty and the overlay closes.

Other parts stay as they are. showSearchBar does not change the text, so opening the bar triggers no search by itself. If the old query is still in the box when the bar is reopened, its results are still bound and lastSearchKey still matches. A pause therefore does not refetch them. Callers are unaffected: MfwFragment still starts the screen through launch(Context), and the Robolectric test builds the activity with setup(). The Handler is created in a field initialiser on the main looper, which Robolectric provides.

A test should type text into search_input_edit while the bar is shown and advance the main looper by less than 500 ms. It should assert that no search model is bound yet, then advance past the delay and assert that exactly one request was made for the trimmed text. Further cases: typing the same text again after a pause issues no new request. Calling the cancel path before the delay elapses issues none. Whitespace-only text with the enter action hides the overlay. No ProgressDialog is showing after a search request is added while the bar is open.

@@ -2,9 +2,10 @@
  * Shows the trip note list with a TripHeaderWidget on top, plus an overlay search bar with its own
  * result list. onCreate binds a TripNoteListModel to the main list and requests data. This
  * activity observes every request: it shows one progress dialog and fills the header when a
- * TRIP_TAG request succeeds. The top-right button opens the search bar, and a search or enter
- * action binds a new TripSearchListModel to the result list; cancel or back hides it again,
- * tracked by isSearchShow. Row taps open note detail pages or a user's home page.
+ * TRIP_TAG request succeeds. No dialog is shown while the search bar is open, so typing is never
+ * interrupted. The top-right button opens the search bar; a pause in typing, or a search or
+ * enter action, binds a new TripSearchListModel to the result list; cancel or back hides it
+ * again, tracked by isSearchShow. Row taps open note detail pages or a user's home page.
  */
 package com.calterio.mfwapp.activity.trip;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +55,27 @@
 	
 	private TripSearchListModel searchListModel;
 
+	/**
+	 * Typing in the search box runs a search once the input has been idle for this long.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * The trimmed key of the last search that was bound, so a pause does not request the same
+	 * query again. An explicit search or enter action still repeats it.
+	 */
+	private String lastSearchKey;
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String key = search_input_edit.getText().toString().trim();
+			if (!isSearchShow || key.equals("") || key.equals(lastSearchKey)) {
+				return;
+			}
+			search();
+		}
+	};
+
 	private ProgressDialog progressDlg;
 	public static final String MDD_DETIL_H5_URL = "http://m.travelnotes.example/i/";
 
@@ -129,7 +152,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				scheduleSearch();
 			}
 		});
 		
@@ -155,6 +178,7 @@
 
 	@Override
 	public void onDestroy() {
+		searchHandler.removeCallbacks(searchRunnable);
 		super.onDestroy();
 	}
 
@@ -172,6 +196,11 @@
 
 	@Override
 	public void onLVWRequestAdded(HttpDataTask task) {
+		// While the search bar is open, searches run as the user types; a modal dialog would take
+		// focus from the input, so no dialog is shown for requests made then.
+		if (isSearchShow) {
+			return;
+		}
 		if (progressDlg == null) {
 			progressDlg = new ProgressDialog(this);
 			progressDlg.setIndeterminate(true);
@@ -265,15 +294,37 @@
 	}
 
 	/**
-	 * Each search trims the key, replaces the search model and rebinds the result list before
-	 * requesting data; empty text closes the search view instead.
+	 * Called whenever the search text changes. Any queued search is dropped and, while the bar is
+	 * shown and the trimmed text is not empty, a new one is queued to run once typing pauses for
+	 * SEARCH_DELAY_MS. Empty text keeps the current results and the bar open.
+	 */
+	private void scheduleSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		if (!isSearchShow) {
+			return;
+		}
+		String key = search_input_edit.getText().toString().trim();
+		if (key.equals("")) {
+			return;
+		}
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Each search drops any queued search, trims the key, remembers it, replaces the search model
+	 * and rebinds the result list before requesting data; text that is empty once trimmed closes
+	 * the search view instead.
 	 */
 	private void search() {
 		DLog.d("TRIP", "--search");
+		searchHandler.removeCallbacks(searchRunnable);
 		search_cancel.setVisibility(View.VISIBLE);
 		String key = search_input_edit.getText().toString();
+		if (key != null) {
+			key = key.trim();
+		}
 		if(key!=null && !key.equals("")){
-			key=key.trim();
+			lastSearchKey = key;
 			searchListModel=new TripSearchListModel(0,key);
 			search_listViewWrapper.bind(searchListModel, search_listView, TripSearchListItemViewHolder.class.getName(), this,
 					this, false, true);
@@ -284,11 +335,12 @@
 		}
 	}
 	/**
-	 * Hides the search bar and its results and clears isSearchShow, which returns the screen to
-	 * the plain list.
+	 * Hides the search bar and its results, drops any queued search and clears isSearchShow,
+	 * which returns the screen to the plain list.
 	 */
 	private void defultShow(){
 		isSearchShow = false;
+		searchHandler.removeCallbacks(searchRunnable);
 		search_input_layout.setVisibility(View.GONE);
 		search_listViewWrapper.setVisibility(View.GONE);
 	}
